The host test that renders the wallpaper always runs exactly two seconds of animation and always writes to target/screen.png, and it fails if the folder for that file does not exist. To look at a later point of the animation, or to keep several pictures side by side, the test source has to be edited every time. The length of the run and the output file should be settable from the command line as system properties, with today's two seconds and target/screen.png as the defaults. Missing folders should be created rather than ending in an exception.

Right now `run` makes a 480x800 bitmap and starts the engine on it through `startEngine`. It then idles the main looper for `Duration.ofSeconds(2)` and opens a `FileOutputStream` on `new File("target/screen.png")` to compress the bitmap into a PNG. Both values are literals. A comment next to the stream admits that the target directory must already exist, or the stream throws. The file's header and class comment both describe the harness as a stand-in for the host whose output is a picture of the screen, so where and when that picture is taken is the whole point of this class.

The weakness is that the harness has exactly one setting. Many visual problems in a parallax wallpaper only show up later, once the animation has drifted for a while, and two seconds is 50 frames of 40 ms according to the existing comment. Comparing the screen at two seconds with the screen at ten means editing the source twice and copying the PNG away in between, because each run overwrites the same file. The only choice that fits a test runner is system properties: the test is started by the runner and not from a `main` with arguments, and JUnit gives no other way to pass values. I read `wallpaper.seconds` with `Long.getLong(..., 2)` and `wallpaper.screen` with `System.getProperty(..., "target/screen.png")` into two static finals at the top of the class. The defaults keep a plain run exactly as it is today. These are JVM-wide properties, so they reach the code even inside the Robolectric sandbox.

I also considered making the frame count the setting instead of seconds. But the looper is advanced by time, and the 40 ms frame interval belongs to the engine, not to this class. Seconds is the unit the call already uses, and the comment can state the frame count for the default. Several snapshots per run would also be possible. That is a larger feature, though, and choosing a different output file per run already lets me keep pictures side by side.

Because a custom path like `shots/late.png` is now expected, a missing parent directory stops being a quirk and becomes a likely failure. Creating the directories belongs with the writing of the PNG, so I move the stream and the `compress` call into a small static `saveScreen(Bitmap, File)` next to `startEngine`. Other tests in the package can then save their own screens the same way. It takes the parent of the absolute file, so a bare name like `screen.png` still has a directory to check. It calls `mkdirs` only when that directory is missing. If `mkdirs` fails, it throws an `IOException` that names the directory, instead of leaving a bare `FileNotFoundException` from the stream. This needs a `java.io.IOException` import. The old comment about the directory having to exist becomes false, so it goes. The header comment now mentions the two properties, and both it and the class javadoc say that target/screen.png is only the default.

Then there are the edge cases for the duration. A negative value makes no sense for idling a looper, and I would rather not depend on how Robolectric treats a negative `Duration`. So `run` rejects it with an `IllegalArgumentException` that quotes the value, before the engine is even started. Zero is allowed: `idleFor` then runs only what is already due, and the PNG shows the screen as `onSurfaceChanged` and the start of visibility left it. A value that is not a number, like `-Dwallpaper.seconds=abc`, makes `Long.getLong` fall back to the default of 2. That is its documented behaviour, and it is acceptable for a developer knob, though it is worth knowing.

Two examples. With no properties set, the looper still idles for two seconds, and the file is written to target/screen.png as before. The directory check passes because that directory already exists under the build. With `-Dwallpaper.seconds=5 -Dwallpaper.screen=target/shots/five.png`, the current code would idle two seconds and then fail on a missing `target/shots` if it honoured the path at all; in practice it ignores both. The new code idles five seconds, which is 125 frames of 40 ms, creates `target/shots`, and writes five.png there. It prints that absolute path exactly as the old line did.

Callers stay untouched. The other test in the package only calls `WallpaperHost.startEngine(screen)`, and its signature and behaviour do not change. `run` keeps its name and annotation, and the printed message is the same text.

A test of this harness would pin down two things. First, a run with a nested, not yet existing output path leaves a readable PNG of 480x800 there. Second, a negative `wallpaper.seconds` fails before anything is written. The default run itself remains the check that nothing changed for the normal case.

@@ -1,6 +1,8 @@
 /*
  * Starts the engine as the wallpaper system would, on a bitmap-backed surface with an
- * accelerometer available, and saves two seconds of animation as a PNG.
+ * accelerometer available, and saves some seconds of animation as a PNG. The length and the
+ * file are set with the system properties wallpaper.seconds (2 by default) and
+ * wallpaper.screen (target/screen.png by default).
  * ParallaxWallpaperServiceTest uses startEngine for its setup.
  */
 package com.zenroro.wallpaper;
@@ -16,6 +18,7 @@
 import android.view.SurfaceHolder;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import org.junit.Test;
@@ -26,12 +29,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The start, a stand-in for the host (see README): writes the screen to target/screen.png. */
+/**
+ * The start, a stand-in for the host (see README): writes the screen to target/screen.png,
+ * or to the file named by -Dwallpaper.screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperHost
 {
+    /** How long the animation runs before saving, in seconds; -Dwallpaper.seconds overrides 2. */
+    static final long SECONDS = Long.getLong("wallpaper.seconds", 2);
+    /** Where the screen is written; -Dwallpaper.screen overrides target/screen.png. */
+    static final String SCREEN = System.getProperty("wallpaper.screen", "target/screen.png");
+
     /** Creates the service's engine and hands it a visible 480x800 surface drawn into screen. */
     static ParallaxWallpaperService.ParallaxEngine startEngine(Bitmap screen)
     {
@@ -57,19 +68,31 @@
         return engine;
     }
 
+    /** Writes screen to file as a PNG, creating the missing directories on the way. */
+    static void saveScreen(Bitmap screen, File file) throws IOException
+    {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception
     {
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        if (SECONDS < 0) {
+            throw new IllegalArgumentException("wallpaper.seconds must not be negative: " + SECONDS);
+        }
         startEngine(screen);
-        // Two seconds, or 50 frames of 40 ms, before saving.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // SECONDS seconds of 40 ms frames before saving; the default of two gives 50 frames.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(SECONDS));
 
-        // The target directory must already exist, or FileOutputStream throws.
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = new File(SCREEN);
+        saveScreen(screen, file);
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
 }
